The loading bar in our web view is easy to miss and feels abrupt. It belongs to the page rather than the view, so once someone has scrolled down and taps a link it is out of sight and nothing shows that a load is running. It also jumps between progress values and vanishes without ever filling.

Keep the bar at the visible top edge wherever the page is scrolled. Have it move smoothly, start each load from empty, and fill completely before it disappears, even if that keeps it up a fraction of a second longer. Title delivery and existing callers must be unaffected.

The bar is a child of the web view, added with `AbsoluteLayout.LayoutParams` at x 0 and y 0. That puts it at the top-left of the scrollable area, not of the visible area. The platform WebView scrolls by changing its own scroll offset, and children are drawn relative to that offset, so the bar goes up with the page. It is only where the user expects it while the page is at the very top.

The other half of the problem is in `onProgressChanged`. For any value below 100 it makes the bar visible and sets the progress directly, and for 100 it sets the visibility to `GONE` and never touches the progress. So the bar leaps from one reported value to the next, and the last thing a user sees is whatever value came before 100. On a quick load that can be a bar a third full that simply blinks out, which reads more like an aborted load than a finished one.

Two inputs make this concrete. With the page scrolled to a vertical offset of 1200 pixels, a reported progress of 10 makes the bar visible at y 0, which is 1200 pixels above the top of what is on screen, so nothing appears. With my change the bar carries a vertical translation of 1200 and lands exactly on the visible top edge. For the sequence 10, 70, 100 the present code shows 10, then 70, then nothing. The new code runs from 0 towards 10, on towards 70, then up to 100, and hides the bar only once it has arrived there.

For the scrolling I override `onScrollChanged` and copy the two offsets into the bar's translation. Rewriting the layout params' x and y would also work, but it would request a layout pass on every scroll step, while a translation only moves the drawing. Wrapping the web view and the bar in a common parent would be the cleaner structure in a new class, but callers find this view by id and cast it to this type, so it has to remain a WebView. I update the translation even while the bar is hidden, because the next load may well start while the page is already scrolled, with no further scroll event to correct the position.

For the movement I use one `ObjectAnimator` on the bar's `progress` property, created once in `init` and given new values for each report. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and gives me no point at which to hide the bar after it fills. With my own animator the end listener is that point. I choose 200 milliseconds and a decelerating curve, since reports arrive in bursts and a curve that also starts slowly would make the bar hesitate each time it is retargeted.

The listener needs care, because cancelling an animator also calls `onAnimationEnd`. If the listener hid the bar unconditionally, every new report would make it flicker. It therefore checks the bar's progress against its maximum and hides it only when it is full. The animated integer reaches 100 only at the very end of a run, so an interrupted run leaves the bar visible and the next run continues from where it stood.

A second load can begin while the first is still running out. If the bar stands at 85 and a report of 10 comes in, moving backwards to 10 would look wrong, so a value below the current one resets the bar to 0 and it climbs from there. The same reset happens when the bar was hidden, since it still holds 100 from the last load. If the lagging bar happens to be below the new value it simply goes on forwards, which is harmless. A repeated report of 100 after the bar is already hidden returns early, otherwise it would flash up again with nothing loading.

Leaving the window in the middle of a run also has to be settled. I end the animator in `onDetachedFromWindow` rather than cancel it: ending applies the final value and goes through the listener, so a finished load leaves the bar hidden, and an unfinished one leaves it at the last reported value if the view is attached again. I check `isStarted` first, because ending an idle animator would play its last values once more. `onScrollChanged` gets a null check on the bar, because the superclass constructor could in principle scroll before `init` has run.

One thing callers can notice is that the bar stays up for roughly 200 milliseconds after progress reaches 100. Anything that takes an image of the view the moment a page finishes could catch it, so the sharing screen is worth checking for that. `super.onProgressChanged` is still called after the bar has been handled, and `setCallback` keeps its signature and body, so the web page screen that registers a title callback needs no change.

Tests should pin the outcomes rather than individual frames. After a scroll to 1200 the bar's `getTranslationY` should be 1200, including when the scroll happens while it is hidden. After a report of 100 the bar should still be visible until the animation ends, and then be gone with its progress at 100. A report of 10 after that should start from 0, another 100 on a hidden bar should leave it hidden, and detaching during the final run should leave it hidden at once.

@@ -6,11 +6,15 @@
  */
 package com.solvilix.biz.common.cview.webview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +33,11 @@
         void onTitleReceived(String title);
     }
 
+    /** How long the bar takes to run from where it stands to a newly reported progress. */
+    private static final int PROGRESS_ANIMATION_MS = 200;
+
     private ProgressBar progressBar;
+    private ObjectAnimator progressAnimator;
     private Callback callback;
 
     public X5ProgressBarWebView(Context context) {
@@ -55,8 +63,22 @@
         progressBar.setMax(100);
         int height = (int) (3 * context.getResources().getDisplayMetrics().density);
         // WebView lays out its children with AbsoluteLayout params. An x and y of 0 put the bar at
-        // the top-left, and its height is 3 dp, for example 9 px at density 3.
+        // the top-left of the page, and onScrollChanged keeps it at the top-left of the visible
+        // part. Its height is 3 dp, for example 9 px at density 3.
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0, 0));
+
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so only a bar that is really full is hidden.
+                if (progressBar.getProgress() >= progressBar.getMax()) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
 
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);
@@ -65,14 +87,7 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the page is done and the bar is hidden. Any lower value shows it again,
-                // so a new load brings the bar back.
-                if (newProgress >= 100) {
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                runBarTo(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
 
@@ -88,6 +103,44 @@
         });
     }
 
+    /**
+     * Runs the bar smoothly to the given progress. At 100 the page is done, and the bar is hidden
+     * once it has filled. Any lower value shows it again, so a new load brings the bar back.
+     */
+    private void runBarTo(int newProgress) {
+        progressAnimator.cancel();
+        boolean hidden = progressBar.getVisibility() != View.VISIBLE;
+        if (hidden && newProgress >= progressBar.getMax()) {
+            return;
+        }
+        // A hidden bar or a lower value means a new load, which starts from empty.
+        if (hidden || newProgress < progressBar.getProgress()) {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressAnimator.setIntValues(progressBar.getProgress(), newProgress);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // The super constructor may scroll before init has created the bar.
+        if (progressBar != null) {
+            progressBar.setTranslationX(l);
+            progressBar.setTranslationY(t);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the bar at its final value, or hidden if that is 100.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
